The latest section of the home dashboard always renders every item it is given, so a long list pushes everything below it far down the screen. A screen should be able to ask for only the first few rows at the start, with a control under them that reveals the rest and hides them again. The screen should be able to set the wording of that control, and the control should appear only when rows are actually held back. Sections that do not ask for this must look and behave as they do today.

The section composable, LatestAtValnodor, takes a List<Props> and walks the whole of it with items.forEachIndexed, drawing one LatestATValnodorItem per entry. Nothing in its parameters lets a caller say how much of the list to draw. The length of the section is therefore decided entirely by the data, and it sits in a plain Column, so every row is composed at once and takes its space in the page whether or not the reader wants it.

A caller could shorten the list before passing it in, but then the remaining entries would be out of reach, because the section would not know that they exist. The caller could also keep its own expanded flag and pass a longer list on demand, but it would then have to draw the control itself, outside the section's padding and spacing. The section has the full list, the header and the layout, so the limit and the control belong here.

I add three parameters at the end of LatestAtValnodor: collapsedItemCount, showMoreLabel and showLessLabel. All three have defaults, and they come after sectionKey, so both positional and named calls with the present four arguments still compile. The count is a nullable Int whose default is null, meaning no limit. I prefer null to a large number, because it states plainly that the feature is off, and the code can then pass the caller's list straight through.

The labels are plain String parameters with the English defaults "Show more" and "Show less". This composable receives its texts as values from sectionProps and items and looks none of them up itself, so taking the wording from the caller matches how it already works. A screen that is translated probably has its own strings and can pass them. A caller that sets no count never sees either default.

The arithmetic goes into a small non-composable function, collapsedRowCount, which takes the number of items and the optional limit. It returns the item count when the limit is null. Otherwise it raises the limit to at least 1 and then caps it at the item count. The order of those two steps matters for an empty list: with zero items and a limit of 3, the cap comes last and the result is 0. A single coerceIn(1, itemCount) would throw there, because its lower bound would exceed its upper bound.

I treat a limit of zero or less as one row instead of throwing. A negative value passed directly to take would raise an IllegalArgumentException in the middle of composition, which is a harsh result for a layout setting. A limit of zero would leave a header followed directly by a control, with no hint of what the section contains. One visible row is the smallest preview that makes sense, and the KDoc states this rule so that a caller is not surprised by it.

The expanded flag is held with rememberSaveable and not with plain remember. With plain remember, an activity recreation such as a rotation would collapse a section that the reader had opened, and the same would happen if the section sits in a lazy list and scrolls out of view. The flag is a Boolean inside a MutableState, which the default saver handles, so no custom Saver is needed.

I pass sectionKey as the input of rememberSaveable. If the same place in the composition starts to show another section, that section should begin collapsed instead of inheriting the earlier one's state. I do not use items as an input, because a refresh that delivers a new list for the same section would then close it while someone is reading. A null sectionKey is also a valid input and simply never triggers a reset by itself.

The divider condition has to change together with the list. Today it compares index with items.size - 1, which is right only while every item is drawn. If I limited the rows and kept that comparison, the last visible row would be followed by a divider with no row beneath it. Looping over visibleItems and comparing with visibleItems.lastIndex keeps dividers strictly between rows in both states, and the comment above the loop has to speak of visible rows accordingly.

Take ten items as an example. The present lines draw ten rows and nine dividers. With a collapsedItemCount of 3, collapsedRowCount returns 3, so the section starts with three rows, two dividers and the "Show more" control. After a tap it draws all ten rows and nine dividers, and the control reads "Show less". With no count given, the function returns 10, isCollapsible is false, and the same list is drawn as now, with no control.

Now take three items with the same limit of 3. The function returns 3, which is not less than the list size, so isCollapsible is false and no control appears. This is the boundary where a wrong comparison would show a control that reveals nothing. If an expanded section is refreshed and shrinks to that size, the control goes away and all three rows stay. The flag keeps its value, so the section is still open if the list grows again.

The control is a private composable, ShowMoreToggle, placed in the same inner Column as the rows, so it gets the existing 16dp spacing. I wrap CustomTextView in a Box and make the Box clickable instead of passing a modifier to the text, since I would first have to check that CustomTextView accepts one. The Box fills the width and is at least 48dp high, which gives a comfortable touch target, and Role.Button lets accessibility services announce it as a button.

A tap on the control only flips the flag. I do not route it through onItemClick, because that callback carries a redirect link and the section key, and a call with an empty link would probably look like a request to navigate nowhere. The comment at the top of the source says that clicks report two strings to the caller, so it needs a sentence saying that this control reports nothing.

Tests of collapsedRowCount can be ordinary unit tests, which is why it is internal and not private. They should pin 10 items with null giving 10, 10 with 3 giving 3, 3 with 3 giving 3, 0 with 3 giving 0, and 5 with 0 or -2 giving 1. A Compose UI test should check that the control is absent without a limit, that tapping it shows and hides the later rows, that onItemClick is not called by that tap, and that a restored section stays expanded.

@@ -4,7 +4,8 @@
  * IconResolver.resolveIconUrl before passing it to CustomImageView. Row and card sizes come from
  * ViewUtils.computeScaledSize, fed with base sizes and the current screen width in dp. Clicks
  * report two strings to the caller: rows send the redirect link and the section key, and the card
- * sends the redirect link and the label.
+ * sends the redirect link and the label. The section can also start with only its first rows and end
+ * in a control that shows or hides the rest; a tap on that control reports nothing to the caller.
  */
 package app.homedashboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,13 +147,37 @@
     }
 }
 
+/**
+ * Draws the section header and one row per item, with dividers between the rows.
+ *
+ * @param collapsedItemCount how many rows to show until the user asks for the rest. Null, the
+ * default, always shows every row. Values below 1 are treated as 1, so a section that has items
+ * never collapses to its header alone.
+ * @param showMoreLabel text of the control under the rows while some of them are held back.
+ * @param showLessLabel text of the same control once every row is shown.
+ */
 @Composable
 fun LatestAtValnodor(
     items: List<Props>,
     sectionProps: SectionProps?,
     onItemClick: (String, String) -> Unit,
-    sectionKey: String?
+    sectionKey: String?,
+    collapsedItemCount: Int? = null,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less"
 ) {
+    // Saved so that an opened section stays open after the activity is recreated. It is keyed on
+    // sectionKey and not on items, so a refresh of the same section does not close it.
+    var expanded by rememberSaveable(sectionKey) { mutableStateOf(false) }
+    val collapsedCount = collapsedRowCount(items.size, collapsedItemCount)
+    // False when there is no limit or when the limit already covers the whole list.
+    val isCollapsible = collapsedCount < items.size
+    val visibleItems = if (isCollapsible && !expanded) {
+        items.take(collapsedCount)
+    } else {
+        items
+    }
+
     Column(
         modifier = Modifier
             .background(Color.Transparent)
@@ -169,18 +200,64 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list leaves only the header. A divider follows every item except the last,
-            // so dividers appear only between rows.
-            items.forEachIndexed { index, props ->
+            // An empty list leaves only the header. A divider follows every visible row except the
+            // last visible one, so dividers appear only between rows, collapsed or not.
+            visibleItems.forEachIndexed { index, props ->
                 LatestATValnodorItem(props, onItemClick, sectionProps, sectionKey)
-                if (index != items.size - 1) {
+                if (index != visibleItems.lastIndex) {
                     Divider(
                         color = Color(0xFFE5E5E5)
                     )
                 }
 
             }
+            // Shown only when the limit really holds rows back, so it never reveals nothing.
+            if (isCollapsible) {
+                ShowMoreToggle(
+                    label = if (expanded) showLessLabel else showMoreLabel,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns how many rows a collapsed section shows: all of them without a limit, otherwise the limit
+ * raised to at least 1 and capped at the number of items.
+ */
+internal fun collapsedRowCount(itemCount: Int, collapsedItemCount: Int?): Int {
+    if (collapsedItemCount == null) {
+        return itemCount
+    }
+    // The cap comes last so that an empty list gives 0 and not 1.
+    return collapsedItemCount.coerceAtLeast(1).coerceAtMost(itemCount)
+}
+
+/**
+ * Full-width text button under the rows of a section. The caller owns the expanded state and picks
+ * the label that matches it.
+ */
+@Composable
+private fun ShowMoreToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    // The Box takes the click, so the touch target is at least 48dp high and as wide as the rows,
+    // however short the label is.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomTextView(
+            text = label,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black
+        )
     }
 }
 
